A discovery post's publishedDate can carry a zone designator after the seconds, such as Z or +05:30, but the mapper ignores it and reads the clock time in the device's default time zone. The resulting Date is then wrong by the difference between the two zones, so the same post gets a different instant on different devices.

Please make the mapper honour Z and numeric offsets (+05:30, +0530, +05), also when fractional seconds precede them. Dates without a designator must keep being read in the default zone, and text that fails to parse today must keep failing the same way.

Today publishedDate goes through a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, and nothing else looks at the string. DateFormat.parse(String) does not require the whole input to be consumed. It stops after the seconds and silently drops whatever follows. A trailing Z or offset is therefore neither rejected nor applied, and the formatter falls back on the zone it was created with, which is the device default.

A concrete input shows the effect. On a device set to New York in May, which is four hours behind UTC, "2023-05-01T10:00:00Z" is read as 10:00 local time, which is 14:00 UTC. The text says 10:00 UTC, so the Date is four hours late. "2023-05-01T10:00:00+05:30" also gives 14:00 UTC, although it means 04:30 UTC. Two strings that name different instants come out equal, and neither result is right.

The most direct remedy would be to add a zone letter to the pattern. That makes the designator mandatory, so a string without one, which parses today, would start to throw ParseException. I would then need a second pattern and a fallback between the two. The X letter, which understands Z and colon offsets, is also missing from the SimpleDateFormat of older Android versions, and this is probably an Android project. Moving to java.time raises the same platform question and would reject some loosely written input that the present formatter accepts.

So I keep the pattern and the parser as they are and only choose the formatter's time zone beforehand. A regular expression looks for a designator at the end of the text, directly after the time and an optional fraction. If it finds one, the matching TimeZone is set on the formatter. If it finds none, the formatter keeps its default zone. The parse call still receives the full original string, so the acceptance rules and the ParseException for a bad start stay exactly as they are.

With that in place, the first example yields 10:00 UTC on every device, and the second yields 04:30 UTC. "2023-05-01T10:00:00" on the New York device still yields 14:00 UTC, because it names no zone. I leave that case alone on purpose: the text does not say which zone it means, and whether the backend intends UTC there still has to be checked. Guessing would shift dates that may be correct now.

TimeZone.getTimeZone needs some care, because it returns GMT without complaint for an identifier it does not understand. If I handed it an offset such as +25:00, the date would quietly turn into UTC. The expression therefore accepts only hours from 00 to 23 and minutes from 00 to 59. Anything outside that range counts as no designator and is read in the default zone, as it is now. The accepted forms, with a colon, without one, or with hours only, are all valid after the GMT prefix, and Z maps to plain GMT.

The expression must also not mistake the date's own hyphens for an offset. A search for a sign and two digits at the end of the text would match the "-01" of a bare date. Requiring the T and the three time fields before the designator rules that out. Those fields may have one or two digits, since SimpleDateFormat accepts single digits as well. Fractional seconds are skipped to reach the designator, but they are still not added to the Date, so "10:00:00.500Z" gives the whole second, as before.

One side effect is welcome. A UTC time that falls into the local daylight saving gap, such as 02:30 on the March night when New York clocks jump forward, is currently pushed an hour ahead by the lenient calendar. Once the formatter runs in GMT, that gap no longer exists for it. The comment on convert promises the default time zone for every date, so it has to describe the new rule. The file header should also mention that the date is handled here.

Tests should set the default time zone explicitly, since on a machine running in UTC the old and new results for Z are identical. I would pin Z, the three offset forms, a negative offset and a fraction followed by Z, each compared by epoch milliseconds. Alongside those belong a string without a designator, one with +25:00 that still uses the default zone, a null that stays null, and a malformed start that still throws ParseException.

@@ -2,7 +2,7 @@
  * Turns a discovery post entity into the post view that the feed renders. Nine injected converters
  * handle the nested parts, such as type, metadata, media, source, resource, survey and submit
  * state. Counts, flags and text get fixed fallbacks inline, so they reach the view as non-null
- * values.
+ * values. The published date is parsed here as well, in the time zone that its text names.
  */
 package discovery.mapper
 
@@ -26,6 +26,8 @@
 import discovery.PostResource
 import discovery.PostSource
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * The media converter is used twice, once for the image and once for the video. It accepts null
@@ -47,9 +49,10 @@
     /**
      * Before conversion, a missing postId becomes database id 0, a missing type becomes
      * SIMPLE_CARD and a missing submit state becomes None. publishedDate is parsed with a new
-     * SimpleDateFormat in the default locale and time zone. A string whose start does not match
-     * yyyy-MM-dd'T'HH:mm:ss makes parse throw ParseException out of convert. isLiked reads
-     * isLikedLocally.
+     * SimpleDateFormat in the default locale. A Z or a numeric offset after the time decides the
+     * time zone, and a string without one is read in the default time zone. A string whose start
+     * does not match yyyy-MM-dd'T'HH:mm:ss makes parse throw ParseException out of convert.
+     * isLiked reads isLikedLocally.
      */
     override fun convert(first: DiscoveryPost): DiscoveryPostView =
         DiscoveryPostView(
@@ -57,7 +60,7 @@
             shareId = first.shareId,
             type = discoveryPostTypeEntityToDiscoverPostTypeView.convert(first.type ?: CardTypeEntity.SIMPLE_CARD),
             metadata = discoveryPostMetadataEntityToDiscoveryPostMetadataView.convert(first.metadata),
-            publishedDate = first.publishedDate?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(it) },
+            publishedDate = first.publishedDate?.let { parsePublishedDate(it) },
             source = first.source?.let { discoveryPostSourceEntityToDiscoveryPostSourceView.convert(it) },
             isLiked = first.isLikedLocally ?: false,
             bookmarkCount = first.bookmarkCount ?: 0,
@@ -77,4 +80,32 @@
             survey = first.survey?.let { discoverySurveyEntityToDiscoverySurveyView.convert(it) },
             submitState = discoverySubmitStateEntityToDiscoverySubmitStateView.convert(first.submitState ?: DiscoveryState.None)
         )
+
+    /**
+     * The pattern ends at the seconds, so parse ignores the rest of the text. The zone therefore
+     * has to be set on the format before parsing. Fractional seconds are dropped.
+     */
+    private fun parsePublishedDate(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        findTimeZone(text)?.let { format.timeZone = it }
+        return format.parse(text)
+    }
+
+    /**
+     * Returns null when no valid zone designator follows the time.
+     */
+    private fun findTimeZone(text: String): TimeZone? {
+        val designator = ZONE_DESIGNATOR.find(text)?.groupValues?.get(1) ?: return null
+        return TimeZone.getTimeZone(if (designator == "Z") "GMT" else "GMT$designator")
+    }
+
+    private companion object {
+        /**
+         * Matches Z, +hh:mm, +hhmm or +hh (or the same with a minus) at the end of the text, after
+         * the time and an optional fraction. Offsets out of range must not match, because
+         * TimeZone.getTimeZone silently turns an id that it does not understand into GMT.
+         */
+        val ZONE_DESIGNATOR =
+            Regex("""T\d{1,2}:\d{1,2}:\d{1,2}(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
+    }
 }
